The finished-downloads list supports edit mode, but selection can only change one row at a time through the small select icon. There is no way to select every download, clear the selection, or ask how many rows are selected. There is also no way to remove the chosen downloads from the list in one step. Each screen has to loop over the shared lists by hand and keep a "select all" toggle or counter in step with the rows. I want the list itself to offer these batch actions and to report the selection state whenever it changes. The current per-row click contract must keep working as it does.

Today the adapter holds two lists by reference, the shown downloads and the selected ones, and it treats the selected list as read-only. In getView it tests mSelectedList.contains(info) to choose between the video_download_selected and video_download_select drawables. The select icon's click handler flips that drawable and then calls onSelectClick(position). The class comment says that adding or removing the item is left to that listener. The fragment builds the adapter from its own mDataList and mSelectedList, installs such a listener and switches edit mode with setEdit. Everything beyond a single toggle therefore lives in the caller.

That leaves a real gap for a download manager's edit mode. The usual companions of a per-row checkbox are "select all", "clear", a live "n selected" count and "delete selected", and this adapter has none of them. A caller that wants them has to walk mList and mSelectedList itself, call notifyDataSetChanged, and work out the count again after every click. It also has to remember that the selected list may hold entries that are no longer shown. Since membership is only ever decided by contains, taking mSelectedList.size() as the count is wrong once the item list has been refreshed or shortened behind the selection.

I want the adapter to own the batch side of selection while leaving the single-click path alone. The existing listener contract has to stay exactly as it is: the fragment's onSelectClick almost certainly adds or removes the item itself. If the adapter started toggling membership on click, the two would cancel each other out. So the click handler still only flips the icon and reports the position. The new work goes into explicit batch methods, plus a second, optional listener that reports the resulting state.

For the queries, the selected count walks mList and counts the items that mSelectedList contains. It does not use the selected list's size, which is what fixes the stale-entry case. "All selected" is true only when the list is not empty and that count equals mList.size(). An empty list must not read as "everything selected", or a select-all toggle would show as checked on an empty screen.

For the mutations, select-all appends every shown item that is not yet contained, in list order, and skips the ones already there. Duplicates never enter the selected list, and entries the caller put there earlier keep their place. Clearing empties the selected list outright. That matches what a user means by "deselect all" and also drops stale entries. Toggling picks between the two based on the all-selected test.

Removing the selected items first collects, in list order, every shown item that the selected list contains. It then removes that collection from both lists and returns it, so the caller can delete the files on disk. Deleting files does not belong in an adapter. If nothing is selected, it returns the empty collection without touching anything or redrawing. Because getItemId returns the position, ids shift after a removal. The existing comment there already says so, so it stays true and needs no change.

Every mutation ends with notifyDataSetChanged, the same way setEdit does, so every visible row redraws its icon at once. After that it reports the state to the new selection-changed listener as the selected count and the all-selected flag. The callback fires after the lists are final, so a caller reading getCount or the lists inside it sees the new state.

The single-click path also needs a report, or a header showing "3 selected" would drift after one tap. In the click handler I report the state after onSelectClick returns, because only then has the fragment's listener updated mSelectedList. The handler does nothing at all without an onSelectClickListener, and I keep that rule. The report sits inside the same null check, so a screen that installs only the selection-changed listener gets no half-working click.

The icon choice is now written out twice: once from membership in getView, once inverted in onClick. I fold both into a small helper that takes the holder and a boolean. getView passes contains(info), and the click handler passes its negation, which keeps the existing "flip before the listener runs" behaviour unchanged. A second private helper null-checks the selection-changed listener and sends it the count and flag, so the four places that report do it the same way.

The new listener type follows the file's existing naming pattern: a nested public interface with a lower-case name and a field of the same name, like onSelectClickListener. It is optional, and nothing a caller does today changes. The constructor, setOnSelectClickListener, setEdit, the row binding and the click contract all keep their behaviour. The class comment needs another sentence saying that the batch actions write to the shared lists directly, unlike the select click. The comment inside onClick also gains a line about the report that follows the listener.

An example: mList holds A, B and C, and mSelectedList holds B and a stale D that was removed from the list earlier. Under the present code a caller computing the count from the selected list gets 2, and nothing offers select-all. Under the new code the count is 1 and all-selected is false. Toggling selects all, which leaves the selected list as B, D, A, C, redraws every row as selected and reports 3 and true. Removing the selected items then returns A, B, C and empties mList. D is taken out of the selection only if it is in the returned collection, so it stays; the report is 0 and false. A clear afterwards would drop D as well.

A second example covers the click path. With nothing selected, tapping A's icon shows the selected drawable at once, then calls onSelectClick(0). Once the fragment has added A, the new listener receives 1 and false. With no onSelectClickListener set, the tap still does nothing and no report is sent.

Tests should cover these cases. The count ignores selected entries missing from mList, and all-selected is false for an empty list. Select-all adds no duplicates and keeps earlier entries. Removing the selected items returns items in list order, leaves both lists consistent and does nothing when the selection is empty. The selection-changed callback arrives after onSelectClick, and only when a select listener is installed.

@@ -4,7 +4,9 @@
  * and the selected list belong to the caller and are held by reference, so the caller changes them
  * and then refreshes the adapter. A select click only flips the row icon and reports the position
  * through onSelectClickListener. Adding the item to or removing it from the selected list is left
- * to that listener.
+ * to that listener. Batch actions (select all, clear, remove selected) change the shared lists
+ * directly, redraw the rows and, like a select click, report the new selection state through
+ * onSelectionChangedListener.
  */
 package com.lorsano.mworking.ldxt.model.user;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.db.VideoDownloadInfo;
@@ -37,6 +40,7 @@
     private Context mContext;
     private boolean isEdit = false;
     private onSelectClickListener onSelectClickListener;
+    private onSelectionChangedListener onSelectionChangedListener;
 
     public MyDownloadCachedAdapter(Context context, List<VideoDownloadInfo> list, List<VideoDownloadInfo> selectedList) {
         mContext = context;
@@ -48,12 +52,37 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Redraws all rows so the select icons appear or hide at once.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown items that are in the selected list; entries of the selected list that are
+     * no longer shown are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoDownloadInfo info : mList) {
+            if (mSelectedList.contains(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every shown item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     @Override
@@ -70,6 +99,60 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when the list is reordered or shortened.
         return position;
+    }
+
+    /**
+     * Adds every shown item that is not selected yet, in list order, and keeps existing entries.
+     */
+    public void selectAll() {
+        for (VideoDownloadInfo info : mList) {
+            if (!mSelectedList.contains(info)) {
+                mSelectedList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selected list, including entries that are no longer shown.
+     */
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Takes the selected items out of the item list and the selected list and returns them in list
+     * order, so the caller can delete their files. Positions, and therefore item ids, shift.
+     */
+    public List<VideoDownloadInfo> removeSelected() {
+        List<VideoDownloadInfo> removed = new ArrayList<VideoDownloadInfo>();
+        for (VideoDownloadInfo info : mList) {
+            if (mSelectedList.contains(info)) {
+                removed.add(info);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mList.removeAll(removed);
+        mSelectedList.removeAll(removed);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -97,11 +180,7 @@
                 .into(holder.coverIv);
         holder.titleTv.setText(info.getSubject());
         holder.totalTv.setText(FileUtil1.formatFileSize(info.getFile_size()));
-        if (mSelectedList.contains(info)) {
-            holder.selectIv.setImageResource(R.drawable.video_download_selected);
-        } else {
-            holder.selectIv.setImageResource(R.drawable.video_download_select);
-        }
+        updateSelectIcon(holder, mSelectedList.contains(info));
 
         if (isEdit) {
             holder.selectIv.setVisibility(View.VISIBLE);
@@ -116,22 +195,39 @@
                 // Without a listener nothing happens, not even the icon swap. The icon is flipped
                 // from current membership before the listener runs; for example, an unselected
                 // item shows selected at once, and the next redraw shows whatever the list then
-                // holds.
+                // holds. Once the listener has updated the selected list, the new selection state
+                // is reported through onSelectionChangedListener.
                 if (onSelectClickListener != null) {
-                    if (mSelectedList.contains(info)) {
-                        selectedHolder.selectIv.setImageResource(R.drawable.video_download_select);
-                    } else {
-                        selectedHolder.selectIv.setImageResource(R.drawable.video_download_selected);
-                    }
+                    updateSelectIcon(selectedHolder, !mSelectedList.contains(info));
                     onSelectClickListener.onSelectClick(position);
+                    dispatchSelectionChanged();
                 }
             }
         });
         return convertView;
     }
 
+    private void updateSelectIcon(MyViewHolder holder, boolean selected) {
+        holder.selectIv.setImageResource(selected
+                ? R.drawable.video_download_selected
+                : R.drawable.video_download_select);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public interface onSelectClickListener {
         void onSelectClick(int position);
+    }
+
+    /**
+     * Receives the number of selected shown items and whether all shown items are selected.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class MyViewHolder {
